The control row has no way to switch off a single button while keeping it on screen. When a button makes no sense for a moment, for example next or previous with a single-track list, the only option today is hiding it with the view types, which shifts the layout. Otherwise it keeps taking focus and firing clicks. We want to disable and re-enable any one button, including the optional file-info button. A disabled button should look dimmed, fire no clicks and be skipped by remote navigation. Focus should move to play/pause rather than land on a disabled button.

The row is built from six glow layouts, plus a seventh when the platform turns on the option button. Those glow layouts take focus and clicks. Visibility is the only state the class manages per button, through setViewType. That method first makes the six fixed parent layouts visible and then hides some of them with GONE. Whatever is visible is always focusable, and when clicked it always reaches onClick, which maps the view id to an ItemType and forwards it to the listener.

So a caller that wants a button present but unusable has nothing to reach for. The activity drives the row through setViewType, itemOperationRequestFocus, setIsPlaying and setPlayType, and none of these touch enabled state. Setting the glow layouts directly from outside is also impossible, because they are private.

I want one public entry point that takes the same ItemType the rest of the API uses, plus a boolean. Reusing ItemType keeps the call sites in the activity uniform with its itemOperationRequestFocus calls. I considered adding a new ViewType value, but a ViewType describes a whole-row arrangement of visibility. Enabled state is independent per button and has to combine with any ViewType, so an enum of layouts would multiply quickly.

To map an ItemType to its glow layout, I add a private lookup with a switch. It returns the matching AllCellsGlowLayout for the six fixed buttons and mLayoutOptionIcon for OPTION, which may be null when the platform hides that button. For LAST_FOCUS_VIEW and anything else it returns null. I leave itemOperationRequestFocus as its own switch rather than routing it through the lookup. Routing it would make OPTION start requesting focus, and that is a behaviour change the activity does not ask for.

Disabling a button does three things to the glow layout. setEnabled(false) stops the framework from delivering clicks to it. setFocusable(false) makes D-pad navigation skip it. setAlpha dims it, using a new 0.4 value kept next to the other appearance fields. The label is only shown while a button is focused, so dimming the glow layout that holds the icon is enough. Re-enabling reverses all three and sets alpha back to 1.0.

Focus needs care. If the button being disabled currently has focus, making it unfocusable would clear focus and let the framework pick some neighbour. So before that, I request focus on mLayoutPlayOrPauseIcon, matching the fallback already used for LAST_FOCUS_VIEW. The exception is disabling play/pause itself while it is focused: there is nowhere obvious to send focus, so it just loses it. A null layout, meaning LAST_FOCUS_VIEW or OPTION without the option button, is logged with Log.e in the same style as setPlayType and otherwise ignored. I also add a small query that reports whether a button is enabled and returns false for those unmapped types.

Two existing paths need adjusting. First, the LAST_FOCUS_VIEW branch requests focus on mLastFocusView whenever it is non-null. After next has been focused and then disabled, that request would fail because the view is no longer focusable, and no button would gain focus. I add an isEnabled check so the branch falls back to play/pause in that case. Second, onClick gets a guard on v.isEnabled(). The framework already suppresses clicks on disabled views, but performClick called from code still goes through, and a disabled button should never emit an ItemType. The comment above that early return is updated to cover both reasons.

I also update the javadoc on ItemType to say the enum now drives enabling too and that LAST_FOCUS_VIEW cannot be enabled or disabled. The javadoc on itemOperationRequestFocus now says a request for a disabled button has no effect, and that LAST_FOCUS_VIEW also falls back when the remembered button is disabled.

Here is the example of a single-track list. Today, pressing next calls onItemClickListener(NEXT) and the activity tries to advance anyway. Once the activity disables NEXT, the next icon is drawn at alpha 0.4, right-navigation from play/pause skips past it, and a click produces no callback. If next was the last focused button and the activity later asks for LAST_FOCUS_VIEW, the current lines call requestFocus on an unfocusable view and focus stays where it was. The new lines send it to play/pause instead. A second example is disabling PLAY_TYPE while it holds focus: focus moves to play/pause first, so play/pause's focus listener shows its label and focused icon.

Edge cases are these. Enabled state survives setViewType, because that method only changes visibility, so hiding and reshowing a button keeps it disabled. Callers that never use the new method see no difference, since every layout starts enabled and focusable from the layout file and nothing else touches alpha. Tests should check that a disabled button fires no callback through performClick, that it is not focusable, that LAST_FOCUS_VIEW falls back to play/pause, that OPTION is ignored without the option button, and that re-enabling restores alpha and focusability.

@@ -113,6 +113,9 @@
     private final int mOptionIconDef = R.drawable.ic_music_info_normal;
     private final int mOptionIconSelect = R.drawable.ic_music_info_focus;
 
+    //禁用按钮透明度
+    private final float mDisabledAlpha = 0.4f;
+
     /**
      * Read by the play/pause focus listener and by onConfigChanged, so it must reflect the last
      * setIsPlaying call.
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Used both for click callbacks and for focus requests. onClick never emits LAST_FOCUS_VIEW,
-     * and itemOperationRequestFocus does nothing for OPTION.
+     * Used for click callbacks, focus requests and enabling or disabling buttons. onClick never
+     * emits LAST_FOCUS_VIEW, itemOperationRequestFocus does nothing for OPTION, and
+     * LAST_FOCUS_VIEW cannot be enabled or disabled.
      */
     public enum ItemType {
         PREVIOUS,
@@ -369,7 +373,8 @@
 
     /**
      * Moves focus to the named button. LAST_FOCUS_VIEW falls back to play/pause when no button has
-     * been focused yet, and OPTION falls to the default branch, which does nothing.
+     * been focused yet or the last focused button is disabled, and OPTION falls to the default
+     * branch, which does nothing. A request for a disabled button has no effect.
      */
     public void itemOperationRequestFocus(ItemType itemType) {
         switch (itemType){
@@ -392,7 +397,7 @@
                 mLayoutPlayListIcon.requestFocus();
                 break;
             case LAST_FOCUS_VIEW:
-                if(mLastFocusView != null){
+                if(mLastFocusView != null && mLastFocusView.isEnabled()){
                     mLastFocusView.requestFocus();
                 }else
                     mLayoutPlayOrPauseIcon.requestFocus();
@@ -402,14 +407,59 @@
         }
     }
 
+    /**
+     * Enables or disables one button. A disabled button is dimmed, fires no click and is skipped by
+     * focus navigation; if it held focus, focus moves to play/pause first. LAST_FOCUS_VIEW, and
+     * OPTION when the option button is not shown, are logged and ignored.
+     */
+    public void setItemEnabled(ItemType itemType, boolean enabled) {
+        AllCellsGlowLayout layout = getItemLayout(itemType);
+        if (layout == null) {
+            Log.e(TAG, "setItemEnabled error itemType :" + itemType);
+            return;
+        }
+        if (!enabled && layout.hasFocus() && layout != mLayoutPlayOrPauseIcon) {
+            mLayoutPlayOrPauseIcon.requestFocus();
+        }
+        layout.setEnabled(enabled);
+        layout.setFocusable(enabled);
+        layout.setAlpha(enabled ? 1.0f : mDisabledAlpha);
+    }
+
+    public boolean isItemEnabled(ItemType itemType) {
+        AllCellsGlowLayout layout = getItemLayout(itemType);
+        return layout != null && layout.isEnabled();
+    }
+
+    private AllCellsGlowLayout getItemLayout(ItemType itemType) {
+        switch (itemType){
+            case PREVIOUS:
+                return mLayoutPreviousIcon;
+            case PLAY_OR_PAUSE:
+                return mLayoutPlayOrPauseIcon;
+            case NEXT:
+                return mLayoutNextIcon;
+            case AUDIO_ONLY:
+                return mLayoutAudioOnlyIcon;
+            case PLAY_TYPE:
+                return mLayoutPlayTypeIcon;
+            case PLAY_LIST:
+                return mLayoutPlayListIcon;
+            case OPTION:
+                return mLayoutOptionIcon;
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener installed, clicks are dropped.
-        if (mOnItemClickListener == null) return;
+        // With no listener installed, or on a disabled button, clicks are dropped.
+        if (mOnItemClickListener == null || !v.isEnabled()) return;
 
         // Ids not in this chain produce no callback.
         int id = v.getId();
